The shared game images and shape renderers are created once and then never freed. Nothing in the loader lets the game release the GPU memory behind these textures and renderers when the application shuts down. Calling the loaders a second time just replaces the references and leaves the old GL objects allocated with nothing pointing at them. The loader should offer a way to release everything it created: the textures, the tile lookup table, and the renderers it stores on Tile1. This should be safe to call when loading failed partway or never ran, and safe to call twice.

Today the loader has three entry points and all of them only create things. Load_Textures builds a new Texture for each of the seventy-eight static Texture fields from a PNG under the internal "data/" folder. Load_Array copies twelve of those references into image_Array. Load_ShapeRenderer builds eighteen ShapeRenderer objects and stores them in static fields of Tile1. The startup code calls all three in sequence. Every one of these objects owns native GL resources, and libGDX does not reclaim those when the Java reference goes away. Each needs an explicit dispose call, and nothing in this class ever makes one.

The comments already say as much. Load_Textures says each call replaces the field's reference, and Load_ShapeRenderer says each call replaces the previous objects. Neither frees what it replaces. Calling Load_Textures twice leaves seventy-eight textures from the first call allocated on the GPU and unreachable. Even with a single call, the application has no single place to hand everything back at shutdown. Every Texture and ShapeRenderer lives in a field of this class or of Tile1, so the release belongs here.

I want two public static methods that mirror the loaders, Dispose_Textures and Dispose_ShapeRenderer, named in the same style as Load_Textures and Load_ShapeRenderer. The startup code can pair them with its loader calls, probably from the application's own dispose. Dispose_Textures releases every Texture field and empties image_Array. Dispose_ShapeRenderer releases the eighteen renderers on Tile1.

Each field needs two things: dispose the object if it exists, then set the field to null. I fold both into one private generic helper, release, bounded by libGDX's Disposable interface. It disposes its argument when that is non-null and always returns null, so each field becomes one statement of the form `background = release(background);`. Texture and ShapeRenderer both implement Disposable, so one helper serves both methods without two overloads. It needs one new import, com.badlogic.gdx.utils.Disposable, from the library the file already uses.

The null check in release is needed because of how this class already behaves. The Load_Textures comment says that if a file is absent, the Texture constructor throws and every later field stays unassigned. If data/bridge.png were missing, the nine warehouse fields would hold textures while bridge, obstacle and everything after them would still be null. Disposing that state must free the nine that exist and skip the rest. The same check covers a dispose with no load before it, and a second dispose after the first, because the first already nulled every field.

Setting the fields back to null matters as much as disposing them. A disposed Texture left in a field looks valid to any screen that reads it, and drawing it fails in ways that are hard to trace. A null field fails plainly. It also makes repeated disposal a no-op and returns the class to the state it had before Load_Textures ever ran. After dispose, the usual Load_Textures, Load_ShapeRenderer and Load_Array sequence works again without change.

image_Array needs separate handling. Its slots are copies of references that Dispose_Textures already releases through the named fields, and slots 11 and 12 both hold the same obstacle texture. Disposing through the array would release obstacle twice and touch ware_house_one through ware_house_nine a second time. So the array is only cleared, with a plain loop over image_Array.length that sets each slot to null. A loop avoids a java.util import for a single fill. Slot 0 was never assigned and stays null either way.

One alternative the code suggests is to make Load_Textures and Load_ShapeRenderer dispose the old objects themselves before building new ones. That would fix the reload leak without a new call, but it changes what an existing call does. Other classes keep their own references to these textures; the achievement box, for example, wraps Load_images.level_complete, home_button and next_button in Image widgets. A silent dispose inside Load_Textures would leave those widgets holding dead textures with no sign at the call site. I keep the loaders' behaviour as it is and only correct their comments. Each comment now says the objects being replaced are not freed, and names the dispose method to call first.

Another alternative is to dispose through image_Array, or through some smaller list. That covers only eleven of the seventy-eight textures and has the duplicate-obstacle problem. The only complete list is the field declarations, so Dispose_Textures names every field in declaration order. A missing one is easy to spot against the declarations, and a texture added later gets a matching line next to its neighbours.

Dispose_Textures follows the declaration order: background, the nine warehouses, bridge, obstacle, the four alternative backgrounds, main_page, play_button, gamename, stage_page, the four plain truck sprites, and the thirty-six coloured trucks in the down, left, right, up blocks. After those come the six result-screen pieces, level_failed, and the eleven selection-page pieces ending with privacy_button. Dispose_ShapeRenderer clears sp1 to sp9, then shapeRenderer to shapeRenderer8, matching the order Load_ShapeRenderer assigns them. Load_ShapeRenderer assigns those Tile1 fields from this class, so they are static, non-final and package-visible, and assigning null to them compiles the same way.

Disposal touches GL objects, so it has the same thread rule as creation. I extend the file's header comment to say that nothing is released automatically and that the two dispose methods must run on the render thread. I also extend the class comment: the shared set lives until Dispose_Textures frees it for every screen at once. The Dispose_Textures doc warns that widgets built from these textures earlier keep their old references. That means it belongs at shutdown, or at least after the screens are gone, followed by Load_Textures and Load_Array before anything draws again.

Two concrete cases show the difference. Today, after Load_Textures then Load_Array, image_Array[4] is ware_house_four and level_complete holds a live texture. Nothing afterwards can change that short of another load, which leaks the first set. With the new method, the same sequence followed by Dispose_Textures leaves image_Array[4] null, level_complete null, and all seventy-eight textures released. A second Dispose_Textures passes only nulls to release and does nothing. For renderers, Load_ShapeRenderer followed by Dispose_ShapeRenderer leaves Tile1.sp1 through Tile1.shapeRenderer8 null and disposed.

Nothing existing changes for callers. Every field keeps its name, type and visibility, the three loaders still do what they did, and every current read of Load_images fields still compiles and gets the same texture as long as no dispose has run. The new methods only act when someone calls them.

A test under a headless libGDX backend, or one with a mocked GL context, should check several things. After the three loaders and both dispose methods, every Texture field, every image_Array slot and all eighteen Tile1 renderer fields are null. Calling either dispose method twice, or before any load, throws nothing. Load_Textures and Load_Array after a dispose fill image_Array again, with slots 11 and 12 both holding the new obstacle.

@@ -5,17 +5,20 @@
  * references into image_Array, so it must run after Load_Textures or its slots hold null.
  * Load_ShapeRenderer is separate: it fills static renderer fields on Tile1. Creating a Texture or
  * ShapeRenderer in libGDX needs the GL context, so these methods belong on the render thread after
- * the application has started.
+ * the application has started. Nothing created here is released on its own: Dispose_Textures and
+ * Dispose_ShapeRenderer free the GL resources again and must run on the same thread.
  */
 package com.ralvirio.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.utils.Disposable;
 
 /**
  * Holds no instance state; all members are static, so one set of textures is shared by every
- * screen that reads these fields, for example Main_page drawing main_page and play_button.
+ * screen that reads these fields, for example Main_page drawing main_page and play_button. The set
+ * lives until Dispose_Textures is called, which frees it for every screen at once.
  */
 public class Load_images {
 
@@ -133,7 +136,8 @@
 	/**
 	 * Each call builds a new Texture for every field from a file under the internal "data/" folder
 	 * and replaces the field's reference; if a file is absent, the libGDX Texture constructor
-	 * throws, and any field after it in this method is left unassigned.
+	 * throws, and any field after it in this method is left unassigned. The textures a second call
+	 * replaces are not freed here; call Dispose_Textures first to release them.
 	 */
 	public static void Load_Textures(){
 
@@ -262,9 +266,115 @@
     }
 
     /**
+     * Disposes every texture created by Load_Textures and sets each field back to null, then
+     * clears every slot of image_Array, whose entries are the same references and so are not
+     * disposed a second time. Fields that were never assigned, for example after Load_Textures
+     * stopped at a missing file, are skipped, so calling this twice or before any load is harmless.
+     * Widgets built from these textures earlier keep their old references, so call this once the
+     * screens are done with them, and run Load_Textures and Load_Array again before drawing.
+     */
+    public static void Dispose_Textures(){
+        background = release(background);
+        ware_house_one = release(ware_house_one);
+        ware_house_two = release(ware_house_two);
+        ware_house_three = release(ware_house_three);
+        ware_house_four = release(ware_house_four);
+        ware_house_five = release(ware_house_five);
+        ware_house_six = release(ware_house_six);
+        ware_house_seven = release(ware_house_seven);
+        ware_house_eight = release(ware_house_eight);
+        ware_house_nine = release(ware_house_nine);
+
+        bridge = release(bridge);
+        obstacle = release(obstacle);
+
+        background_six = release(background_six);
+        background_seven = release(background_seven);
+        background_eight = release(background_eight);
+        background_ten = release(background_ten);
+
+        main_page = release(main_page);
+        play_button = release(play_button);
+        gamename = release(gamename);
+        stage_page = release(stage_page);
+
+        truck_up = release(truck_up);
+        truck_down = release(truck_down);
+        truck_left = release(truck_left);
+        truck_right = release(truck_right);
+
+        truck_down_purple = release(truck_down_purple);
+        truck_down_yellow = release(truck_down_yellow);
+        truck_down_red = release(truck_down_red);
+        truck_down_lightred = release(truck_down_lightred);
+        truck_down_green = release(truck_down_green);
+        truck_down_blue = release(truck_down_blue);
+        truck_down_gray = release(truck_down_gray);
+        truck_down_orange = release(truck_down_orange);
+        truck_down_pink = release(truck_down_pink);
+
+        truck_left_purple = release(truck_left_purple);
+        truck_left_yellow = release(truck_left_yellow);
+        truck_left_red = release(truck_left_red);
+        truck_left_lightred = release(truck_left_lightred);
+        truck_left_green = release(truck_left_green);
+        truck_left_blue = release(truck_left_blue);
+        truck_left_gray = release(truck_left_gray);
+        truck_left_orange = release(truck_left_orange);
+        truck_left_pink = release(truck_left_pink);
+
+        truck_right_purple = release(truck_right_purple);
+        truck_right_yellow = release(truck_right_yellow);
+        truck_right_red = release(truck_right_red);
+        truck_right_lightred = release(truck_right_lightred);
+        truck_right_green = release(truck_right_green);
+        truck_right_blue = release(truck_right_blue);
+        truck_right_gray = release(truck_right_gray);
+        truck_right_orange = release(truck_right_orange);
+        truck_right_pink = release(truck_right_pink);
+
+        truck_up_purple = release(truck_up_purple);
+        truck_up_yellow = release(truck_up_yellow);
+        truck_up_red = release(truck_up_red);
+        truck_up_lightred = release(truck_up_lightred);
+        truck_up_green = release(truck_up_green);
+        truck_up_blue = release(truck_up_blue);
+        truck_up_gray = release(truck_up_gray);
+        truck_up_orange = release(truck_up_orange);
+        truck_up_pink = release(truck_up_pink);
+
+        level_complete = release(level_complete);
+        home_button = release(home_button);
+        level_button = release(level_button);
+        refresh_button = release(refresh_button);
+        next_button = release(next_button);
+        perfect_button = release(perfect_button);
+
+        level_failed = release(level_failed);
+
+        normalpack = release(normalpack);
+        bridgepack = release(bridgepack);
+        obstaclepack = release(obstaclepack);
+        levelpage_bg = release(levelpage_bg);
+        locked_button = release(locked_button);
+        unlock_button = release(unlock_button);
+        previous = release(previous);
+        next = release(next);
+        reload = release(reload);
+        moregame_button = release(moregame_button);
+        privacy_button = release(privacy_button);
+
+        // The array only repeats references released above (obstacle twice), so it is cleared
+        // rather than disposed.
+        for (int i = 0; i < image_Array.length; i++) {
+            image_Array[i] = null;
+        }
+    }
+
+    /**
      * Creates eighteen ShapeRenderer objects and stores them in static fields of Tile1: nine named
      * sp1 to sp9 and nine named shapeRenderer to shapeRenderer8; each call replaces the previous
-     * objects.
+     * objects without disposing them, so call Dispose_ShapeRenderer before loading them again.
      */
     public static void Load_ShapeRenderer(){
         Tile1.sp1 = new ShapeRenderer();
@@ -289,4 +399,42 @@
         Tile1.shapeRenderer8 = new ShapeRenderer();
 
     }
+
+    /**
+     * Disposes the eighteen ShapeRenderer objects created by Load_ShapeRenderer and sets their
+     * Tile1 fields back to null; renderers that were never created are skipped, so calling this
+     * twice or before any load is harmless.
+     */
+    public static void Dispose_ShapeRenderer(){
+        Tile1.sp1 = release(Tile1.sp1);
+        Tile1.sp2 = release(Tile1.sp2);
+        Tile1.sp3 = release(Tile1.sp3);
+        Tile1.sp4 = release(Tile1.sp4);
+        Tile1.sp5 = release(Tile1.sp5);
+        Tile1.sp6 = release(Tile1.sp6);
+        Tile1.sp7 = release(Tile1.sp7);
+        Tile1.sp8 = release(Tile1.sp8);
+        Tile1.sp9 = release(Tile1.sp9);
+
+        Tile1.shapeRenderer = release(Tile1.shapeRenderer);
+        Tile1.shapeRenderer1 = release(Tile1.shapeRenderer1);
+        Tile1.shapeRenderer2 = release(Tile1.shapeRenderer2);
+        Tile1.shapeRenderer3 = release(Tile1.shapeRenderer3);
+        Tile1.shapeRenderer4 = release(Tile1.shapeRenderer4);
+        Tile1.shapeRenderer5 = release(Tile1.shapeRenderer5);
+        Tile1.shapeRenderer6 = release(Tile1.shapeRenderer6);
+        Tile1.shapeRenderer7 = release(Tile1.shapeRenderer7);
+        Tile1.shapeRenderer8 = release(Tile1.shapeRenderer8);
+    }
+
+    /**
+     * Disposes the given resource if it was ever created and returns null, so the caller can clear
+     * the field in the same statement.
+     */
+    private static <T extends Disposable> T release(T resource){
+        if (resource != null) {
+            resource.dispose();
+        }
+        return null;
+    }
 }
